The score in the in-game HUD jumps straight to the new total whenever a word is scored. A change of a few hundred points in a six-digit, zero-padded number is easy to miss, and nothing marks whether the score went up or down. Score changes should count smoothly from the old value to the new one over a short moment, tinted while they move, with a different tint for a drop. The first score shown when the HUD is set up should still appear at once, and callers need a way to show a total instantly, for example at the end of a round.

Today updateScore reads the shared total from ScoreManager, stores it in m_score, formats it with m_scoreFormat and hands the string to m_textScore.setText in one step. The format pads to exactly six integer digits with English grouping, so every score looks alike, for example "001,234" or "001,734". When a word scores 500 points the text changes from one seven-character string to another in a single frame, and the player gets no sense of how much was gained or whether anything changed at all. If the total ever goes down, that looks exactly like a gain.

I want the text to count. The HUD keeps the target total in m_score as before, and it also tracks the value currently drawn, the value the count started from, and how long the count has been running. Something has to advance that count every frame. The HUD extends Entity, and release already calls clearUpdateHandlers on it even though nothing is registered today, so an IUpdateHandler registered on the HUD itself is the natural driver. I register it in loadTimerScore right after the score format is set up, because that is where m_textScore and m_scoreFormat come into being, and the class comment already says loadTimerScore must run before updateScore and release.

I thought about using entity modifiers on the text instead, but a modifier animates properties like scale, alpha or position. It cannot drive the digits of a string, so I would still need per-frame code to format intermediate values. One update handler covers both the number and the tint, and it keeps the whole count in plain fields that are easy to reason about. I also considered letting the owning scene push intermediate values itself. That would spread HUD presentation into the game logic and would go against the existing contract, where the scene only calls updateScore after the shared total changes.

The count runs for SCORE_ROLL_DURATION, 0.75 seconds, with an ease-out curve of 1 - (1 - t)², so the digits move fast at first and settle onto the total. Take a jump from 1234 to 1734. Today the text reads "001,734" on the very next frame. With the count, after 0.375 seconds t is 0.5 and the eased factor is 0.75, so the shown value is 1234 + round(500 × 0.75) = 1609 and the text reads "001,609" in the gain tint. Once the elapsed time reaches 0.75 seconds the handler shows 1734 exactly, clears the rolling flag and puts the tint back to white. The last step does not depend on rounding, so the count always lands on the true total.

Tint is set with setColor on m_textScore. I use a warm yellow while counting up, a red while counting down and plain white at rest. White matches the Text default, which is what the score text shows today, so the resting look does not change. The three tints live in small float arrays and go through one helper, so the three places that set a tint cannot drift apart.

A score change can arrive while a count is still running, for instance when two words are submitted in quick succession. I restart the count from m_scoreShown rather than from the previous target or the previous start value. Say a count from 1234 to 1734 is halfway, showing 1609, and the total becomes 2000. The new count runs from 1609 to 2000 over a fresh 0.75 seconds, so the digits never jump backwards and never skip ahead. The tint direction is chosen against the shown value for the same reason.

If the new total equals what is already shown, there is nothing to count. In that case I cancel any running count, reset the tint and leave the text alone. The same path handles the case where a count has been overtaken and the total comes back to the value currently on screen.

The first call needs care. The owning scene calls updateScore once while building the game, right after loadUi. ScoreManager is a shared singleton, so that first total may not be zero. Counting up from the "000,000" placeholder to a carried-over total at the start of a round would look like points being awarded for nothing. So the parameterless updateScore animates only once the HUD has shown a score; a flag set by the first call decides that. Every existing call site keeps its signature and, on its first call, the old instant behaviour.

The new overload updateScore(boolean) exists for moments when the scene is about to stop updating, such as game over or a results screen. If updates stop while a count is running, the text would freeze partway. Passing false jumps straight to the total and cancels the count. Apart from that flag, the overload reads ScoreManager the same way and updates m_score the same way, and the parameterless method simply delegates to it.

getScore keeps its meaning. It returns m_score, the last total read from ScoreManager, not the value drawn on screen. Anything that reads the score for saving or for a results screen gets the real number at once, even while the digits are still moving. I extend the m_score comment to say the text can lag behind it, and I extend the class comment so the contract for updateScore mentions the count.

Writing the text only when the shown value changes keeps setText off frames where the rounded value has not moved, which happens near the end of the ease curve. This also preserves the initial state. m_scoreShown starts at 0 and the placeholder "000,000" is exactly what the format gives for 0, so a first updateScore with a zero total leaves the text as it was, just as the old unconditional setText of "000,000" did.

The handler only runs while the HUD entity is being updated as part of its scene, which is probably the case because the owning scene attaches it. When the game is paused, scene updates probably stop as well, so a count in progress would simply resume after unpausing. That seems right. The pause button routes through onBackPressed, and I do not touch that path.

release already detaches the children and clears the update handlers before unloading the font. That now also drops the count handler, so the handler can never format into a text whose font has gone. I note this in the comment there and clear the rolling flag for good measure. The text width does not change during a count, because every intermediate value goes through the same six-digit format, so the right-aligned holder position computed from the placeholder stays valid.

A test should pin down several things. The first updateScore shows the total immediately. A later updateScore leaves the text unchanged until the handler is stepped. Stepping by half the duration shows the eased intermediate value, 1609 for the 1234 to 1734 case. Stepping past the duration shows the exact total with the rest tint. A second change mid-count continues from the shown value. updateScore(false) snaps at once. getScore returns the target throughout.

@@ -5,7 +5,8 @@
  * updateTimer, updateScore and release later use, so it must run before them. registerButtons
  * needs both loaders to have run, since it touches buttons from each. The owning scene drives the
  * HUD by pushing remaining seconds into updateTimer and by calling updateScore after the shared
- * ScoreManager total changes.
+ * ScoreManager total changes; after the first call the score text counts towards each new total
+ * instead of jumping, driven by an update handler registered on this entity in loadTimerScore.
  */
 package com.brarirel.games.wordhell.scene;
 
@@ -22,6 +23,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
@@ -36,6 +38,13 @@
  *
  */
 public class GameHudScene extends Entity {
+    /** Seconds a score change takes to count from the shown value to the new total. */
+    private static final float SCORE_ROLL_DURATION = 0.75f;
+    /** Text tints as red, green, blue while the score counts up, counts down and rests. */
+    private static final float[] SCORE_TINT_GAIN = {1.0f, 0.85f, 0.2f};
+    private static final float[] SCORE_TINT_LOSS = {1.0f, 0.35f, 0.35f};
+    private static final float[] SCORE_TINT_REST = {1.0f, 1.0f, 1.0f};
+
     private BaseGameActivity m_context = null;
 
     private Button m_btnPause = null;
@@ -57,9 +66,19 @@
 
     /**
      * Last total read from ScoreManager by updateScore; getScore returns this cached copy, not the
-     * live total.
+     * live total. The score text can lag behind it while a count is in progress.
      */
     private int m_score = 0;
+
+    /** Value the score text currently displays; starts at the "000,000" placeholder. */
+    private int m_scoreShown = 0;
+    /** Displayed value when the current count started. */
+    private int m_scoreFrom = 0;
+    /** Seconds spent on the current count. */
+    private float m_scoreElapsed = 0f;
+    private boolean m_scoreRolling = false;
+    /** Set by the first updateScore, which shows its total without counting. */
+    private boolean m_scoreLoaded = false;
 
     public GameHudScene(BaseGameActivity p_context) {
         m_context = p_context;
@@ -131,6 +150,19 @@
         m_scoreFormat.setParseIntegerOnly(true);
         m_scoreFormat.setMinimumIntegerDigits(6);
         m_scoreFormat.setMaximumIntegerDigits(6);
+
+        // Advances any score count each frame; release drops it with clearUpdateHandlers.
+        registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(float p_secondsElapsed) {
+                stepScoreRoll(p_secondsElapsed);
+            }
+
+            @Override
+            public void reset() {
+                // Nothing to reset; the count state lives in the HUD.
+            }
+        });
 
         // Pause Button
         m_btnPause = Button.createFromAsset(
@@ -224,12 +256,67 @@
 
     /**
      * Reads the shared total rather than taking it as an argument, so callers update ScoreManager
-     * first and then call this.
+     * first and then call this. The first call shows the total at once; later calls count the
+     * shown value towards the new total over SCORE_ROLL_DURATION seconds, tinted while it moves.
      */
     public void updateScore() {
+        updateScore(m_scoreLoaded);
+    }
+
+    /**
+     * Same as updateScore, but p_animate false jumps straight to the total and cancels any count
+     * in progress, for moments when the scene stops updating, such as the end of a round.
+     */
+    public void updateScore(boolean p_animate) {
         m_score = ScoreManager.getInstance().getScore();
-        String str = m_scoreFormat.format(m_score);
-        m_textScore.setText(str);
+        m_scoreLoaded = true;
+
+        if (!p_animate || m_score == m_scoreShown) {
+            m_scoreRolling = false;
+            applyScoreTint(SCORE_TINT_REST);
+            showScore(m_score);
+            return;
+        }
+
+        // Start from whatever is on screen, so a change arriving mid-count carries on smoothly
+        // instead of jumping back to the previous total.
+        m_scoreFrom = m_scoreShown;
+        m_scoreElapsed = 0f;
+        m_scoreRolling = true;
+        applyScoreTint(m_score > m_scoreFrom ? SCORE_TINT_GAIN : SCORE_TINT_LOSS);
+    }
+
+    private void stepScoreRoll(float p_secondsElapsed) {
+        if (!m_scoreRolling) {
+            return;
+        }
+
+        m_scoreElapsed += p_secondsElapsed;
+        if (m_scoreElapsed >= SCORE_ROLL_DURATION) {
+            // Land exactly on the total rather than on a rounded intermediate value.
+            m_scoreRolling = false;
+            showScore(m_score);
+            applyScoreTint(SCORE_TINT_REST);
+            return;
+        }
+
+        // Ease out so the count slows down as it nears the total.
+        float t = m_scoreElapsed / SCORE_ROLL_DURATION;
+        float eased = 1.0f - (1.0f - t) * (1.0f - t);
+        showScore(m_scoreFrom + Math.round((m_score - m_scoreFrom) * eased));
+    }
+
+    private void showScore(int p_value) {
+        // Every value uses the six-digit format, so the text keeps the placeholder's width.
+        if (p_value == m_scoreShown) {
+            return;
+        }
+        m_scoreShown = p_value;
+        m_textScore.setText(m_scoreFormat.format(p_value));
+    }
+
+    private void applyScoreTint(float[] p_tint) {
+        m_textScore.setColor(p_tint[0], p_tint[1], p_tint[2]);
     }
 
     public int getScore() {
@@ -239,7 +326,9 @@
     public void release() {
         // The overlays holding the texts are detached before the font they draw with is unloaded.
         this.detachChildren();
+        // Also drops the score count handler registered in loadTimerScore.
         this.clearUpdateHandlers();
+        m_scoreRolling = false;
         // Loaded in loadTimerScore.
         m_font.unload();
     }
